Switching the comment bar between the system keyboard and the emoji panel is unreliable. The panel can open while the system keyboard is still up. It can also pop up after the user has already tapped back into the field, leaving the toggle unchecked. Keyboard detection depends on whatever height the first layout had, and any small shrink counts as a keyboard.

Rework the switching so that the panel opens once the keyboard has gone, or after a short wait if that is never noticed. An abandoned switch must stay abandoned, and a keyboard that appears over an open panel must close it. Public methods keep working for existing callers.

The coordination today rests on three loose fields: firstLayout, keyboardShown and pendingHeight. The toggle's click handler writes pendingHeight, the global layout listener reads it and shows the panel, and several other places change the panel's visibility without touching it. Nothing states which phase of a switch we are in, and that is where the faults come from.

The first fault is what pendingHeight holds. The click handler takes contentView.getHeight() at the moment of the tap, when the system keyboard is still up. If the window resizes for the keyboard, that is the shrunken height. The listener then waits for contentView.getHeight() >= pendingHeight, which is already true. The wait is meant to last until the layout grows back, but it ends at the next layout pass of any kind.

With numbers: the visible height is 1848 without the keyboard and 1100 with it, and suppose the content view has the same heights. Tapping the toggle stores 1100 and asks for the keyboard to go. After 50 ms the runnable reapplies the layout params purely to force a pass. If the keyboard has not left by then, the listener compares 1100 with 1100, sets the panel VISIBLE, and squeezes it above a keyboard that is still on screen. Under the new lines the same tap puts the panel in WAITING. A pass at 1100 changes nothing, and the pass at 1848 turns keyboardShown off and shows the panel.

The second fault is that the wait cannot be called off. The field's click listener hides the panel and unchecks the toggle, and so does hideKeyboard, while the toggle's unchecked branch hides the panel too. None of them resets pendingHeight. If the user taps the emoji toggle and then immediately the field, the next layout pass still finds a nonzero pendingHeight and shows the panel. The toggle is now unchecked, the panel is open, and the keyboard is probably on its way up as well.

The third fault is the baseline. initialHeight is taken once, on the first layout. If the keyboard is already up then, the baseline is 1100. A later 1848 is neither equal nor smaller, so keyboardShown stays as it was, and when the keyboard returns at 1100 the equality test declares it hidden. The toggle then takes its immediate branch, which shows the panel and never asks the keyboard to leave. In the other direction, any shrink at all counts as a keyboard, so 1848 dropping to 1704 because a system bar appears sets keyboardShown to true.

I considered the small repair: clear pendingHeight in each place that hides the panel and store a better height. That leaves the same rule copied around three places, and the height comparison would still stand in for the question we really have, which is whether the keyboard is gone. The listener already tries to answer that question, so the panel should wait on its answer. I would rather give the panel an explicit state, HIDDEN, WAITING or SHOWN, and send every change through openPanel, showPanel and closePanel.

Measurement moves into KeyboardTracker. It keeps the largest visible height seen at the current content width and starts over when the width changes, since a height measured in one orientation says nothing about the other. The keyboard counts as shown when more than a fifth of that height is missing. For 1848 the integer fifth is 369: a visible height of 1100 is short by 748 and counts, while 1704 is short by 144 and does not. The bad first layout also heals itself, because 1848 replaces 1100 as the full height and the next 1100 is recognised.

One gap remains in measurement alone: until the keyboard has left once, a first layout at 1100 gives no way to tell that it is up. So openPanel calls ViewUtil.toggleKeyboard with false whether or not the tracker thinks the keyboard is shown. In that case the panel does open at once, but the keyboard is asked to leave instead of staying beneath it. Asking when no keyboard is up should be harmless; showKeyboard already makes the same call without checking.

The tracker acts only on a change of keyboardShown, not on every pass. When the keyboard goes and the panel is WAITING, the panel opens. When the keyboard arrives and the panel is SHOWN, the panel closes and the toggle is unchecked, which covers a keyboard raised by something other than the field's click listener. Reacting to transitions matters for the fallback below, where the panel may briefly be open with keyboardShown still true and must not be closed again by the next pass.

Waiting for a real signal brings a new risk: the signal may never come, for instance if the window's visible frame is not updated for the keyboard's departure. The toggle would then be checked with nothing under the bar. So openPanel also posts showPanelTask with a delay of 500 ms, and that task shows the panel if it is still WAITING. Both showPanel and closePanel remove the callback, and the state check inside the task is a second guard. The old 50 ms forced layout has no purpose any more and goes away.

Public behaviour needs care. Both comment screens ask isKeyboardVisible before calling hideKeyboard, and they read inputEdit directly. isKeyboardVisible keeps reporting the actual visibility of the panel, so it is false during the wait, and I say so in its comment. hideKeyboard still hides the panel and unchecks the toggle, and now also drops a pending switch. showKeyboard keeps its present call with false, despite its name, because callers already depend on what it does.

In the toggle's unchecked branch I keep the order of today: request the system keyboard first, then close the panel. I did think about leaving the panel in place until the keyboard arrives, so the bar does not drop in between. With a hardware keyboard nothing would arrive, and a resizing window would have to hold both for a moment, so that is a separate decision. I also leave the panel's own height alone, since that depends on its layout.

A very fast double tap deserves a thought. If the user unchecks and rechecks the toggle before the rising keyboard has been measured, the panel opens at once, and a late report of the keyboard closes it again. The user may end with neither on screen, but the toggle is then unchecked and matches, so one more tap opens the panel. Resizing a split window to well under its former height can also look like a keyboard; today any shrink does, and the timed fallback keeps the toggle working there.

Tests should drive the visible height and the content width and pin the transitions. With 1848 then 1100, a checked toggle must leave the panel hidden on another pass at 1100 and show it at 1848. A tap on the field, an unchecked toggle or hideKeyboard during the wait must keep it hidden through later passes and beyond 500 ms. A sequence of 1100, 1848, 1100 must count as shown, and 1848 to 1704 must not. With no further layout pass, the panel must open after 500 ms, and a keyboard arriving over an open panel must close it and uncheck the toggle.

@@ -2,9 +2,11 @@
  * Connects an activity's comment bar (send button, input field and emoji toggle) to a paged emoji
  * panel, and coordinates the panel with the system keyboard. The constructor finds every view by
  * id and builds a ViewPager whose pages are EmojiFragment instances over emojiPages. It also adds
- * dot indicators, which EmojiPageListener moves as the page changes. A global layout listener
- * compares the window's visible height with the height seen on the first layout to track the
- * system keyboard, and it finishes a delayed show of the panel. Picked emoji come back through
+ * dot indicators, which EmojiPageListener moves as the page changes. KeyboardTracker, a global
+ * layout listener, compares the window's visible height with the largest one seen at the same
+ * width to track the system keyboard. The panel is hidden, waiting for the system keyboard to
+ * leave, or shown, and it changes only through openPanel, showPanel and closePanel, so that panel
+ * and system keyboard take turns under the comment bar. Picked emoji come back through
  * insertEmoji and deleteChar, and a text watcher turns inserted bracket text into image spans.
  */
 package com.lornedex.yanglao.publics.common.emoji;
@@ -111,13 +113,31 @@
 	}
 
 	private Activity activity;
-	private boolean firstLayout = true;
+	/**
+	 * Longest time in milliseconds that the panel waits for the system keyboard to leave; after
+	 * that it is shown anyway, so a checked toggle never stays without a panel.
+	 */
+	private static final long PANEL_WAIT_MILLIS = 500;
+	/**
+	 * The system keyboard counts as shown when more than one part in this many of the full
+	 * visible height is missing; smaller losses come from system bars.
+	 */
+	private static final int KEYBOARD_FRACTION = 5;
+
+	private enum PanelState {
+		/** The panel is closed and nothing is going to open it. */
+		HIDDEN,
+		/** The toggle is checked, but the system keyboard has not left yet. */
+		WAITING,
+		/** The panel is open. */
+		SHOWN
+	}
+
+	private PanelState panelState = PanelState.HIDDEN;
+	/**
+	 * Whether the system keyboard was up at the last layout; written by KeyboardTracker only.
+	 */
 	private boolean keyboardShown = false;
-	/**
-	 * Content height recorded when the toggle is checked; a nonzero value means the panel is
-	 * waiting for the layout to grow back to at least this height.
-	 */
-	private int pendingHeight = 0;
 	private final View contentView;
 
 	public TextView sendButton;
@@ -126,6 +146,18 @@
 	private View keyboardLayout;
 	private EmojiPagerAdapter pagerAdapter;
 	private LinearLayout indicatorLayout;
+
+	/**
+	 * Ends a wait that the system keyboard did not end by leaving.
+	 */
+	private final Runnable showPanelTask = new Runnable() {
+		@Override
+		public void run() {
+			if (panelState == PanelState.WAITING) {
+				showPanel();
+			}
+		}
+	};
 
 	/**
 	 * Rebuilds one square dot per page, all unselected, then selects the first; size must be at
@@ -205,61 +237,19 @@
 			public void onClick(View v) {
 				inputEdit.requestFocus();
 				if (emojiToggle.isChecked()) {
-					// Checked with the system keyboard up: remember the content height, call
-					// toggleKeyboard with false, and 50 ms later reapply the layout params to
-					// force a layout pass, after which the global layout listener shows the panel.
-					// Checked with the system keyboard down: show the panel at once and clear the
-					// wait.
-					pendingHeight = contentView.getHeight();
-					if (keyboardShown) {
-						ViewUtil.toggleKeyboard(activity, inputEdit, false);
-						contentView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								contentView.setLayoutParams(contentView
-										.getLayoutParams());
-							}
-						}, 50);
-					} else {
-						keyboardLayout.setVisibility(View.VISIBLE);
-						pendingHeight = 0;
-					}
+					openPanel();
 				} else {
-					// Unchecked: call toggleKeyboard with true and hide the panel.
+					// Unchecked: call toggleKeyboard with true and close the panel, or give up
+					// the wait for it.
 					ViewUtil.toggleKeyboard(activity, inputEdit, true);
-					keyboardLayout.setVisibility(View.GONE);
+					closePanel();
 				}
 			}
 		});
 
 		contentView = act.findViewById(android.R.id.content);
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						// The first layout fixes the baseline height. With a baseline of 1848, a
-						// later 1100 sets keyboardShown, 1848 again clears it, and a larger value
-						// leaves it unchanged.
-						if (firstLayout) {
-							firstLayout = false;
-							initialHeight = getVisibleHeight(activity);
-						}
-						final int newHeight = getVisibleHeight(activity);
-
-						if (initialHeight == newHeight) {
-							keyboardShown = false;
-						} else if (initialHeight > newHeight) {
-							keyboardShown = true;
-						}
-						// Completes the delayed show from the toggle once the content view is back
-						// to at least pendingHeight.
-						if (pendingHeight != 0
-								&& contentView.getHeight() >= pendingHeight) {
-							keyboardLayout.setVisibility(View.VISIBLE);
-							pendingHeight = 0;
-						}
-					}
-				});
+				new KeyboardTracker());
 
 		keyboardLayout = act.findViewById(R.id.emojiKeyboardLayout);
 
@@ -277,15 +267,52 @@
 		inputEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the field hides the panel and unchecks the toggle, so the two stay in
-				// step.
-				keyboardLayout.setVisibility(View.GONE);
-				emojiToggle.setChecked(false);
+				// Tapping the field brings up the system keyboard, so the panel closes, or is no
+				// longer waited for, and the toggle is unchecked with it.
+				closePanel();
 			}
 		});
 	}
 
-	private int statusBarHeight, initialHeight;
+	/**
+	 * Follows the system keyboard through the window's visible height and reports each change to
+	 * onSystemKeyboardChanged.
+	 */
+	private class KeyboardTracker implements
+			ViewTreeObserver.OnGlobalLayoutListener {
+		/**
+		 * Content width that fullHeight belongs to; another width means another orientation or
+		 * window size, for which the old height says nothing.
+		 */
+		private int layoutWidth = 0;
+		/**
+		 * Largest visible height seen at layoutWidth, taken as the height without a keyboard.
+		 */
+		private int fullHeight = 0;
+
+		@Override
+		public void onGlobalLayout() {
+			int visibleHeight = getVisibleHeight(activity);
+			int width = contentView.getWidth();
+			if (width != layoutWidth) {
+				layoutWidth = width;
+				fullHeight = visibleHeight;
+			} else if (visibleHeight > fullHeight) {
+				// The keyboard was up when the height was first taken, or a system bar has gone.
+				fullHeight = visibleHeight;
+			}
+
+			// With a full height of 1848 the limit is 369: 1100 is a keyboard, 1704 is not.
+			boolean shown = fullHeight - visibleHeight > fullHeight
+					/ KEYBOARD_FRACTION;
+			if (shown != keyboardShown) {
+				keyboardShown = shown;
+				onSystemKeyboardChanged();
+			}
+		}
+	}
+
+	private int statusBarHeight;
 
 	/**
 	 * Height of the window's visible frame; for example, top 72 and bottom 1920 give 1848. The
@@ -313,19 +340,69 @@
 	}
 
 	/**
-	 * Reports the emoji panel's visibility, not the system keyboard's.
+	 * Reports the emoji panel's visibility, not the system keyboard's; it is still false while
+	 * the panel waits for the system keyboard to leave.
 	 */
 	public boolean isKeyboardVisible() {
 		return keyboardLayout.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Closes the emoji panel, or gives up a pending switch to it.
+	 */
 	public void hideKeyboard() {
+		closePanel();
+	}
+
+	public void showKeyboard() {
+		ViewUtil.toggleKeyboard(activity, inputEdit, false);
+	}
+
+	/**
+	 * Starts the switch to the panel. With the system keyboard up, the panel waits until
+	 * KeyboardTracker sees it leave, or until PANEL_WAIT_MILLIS have passed; otherwise it is
+	 * shown at once.
+	 */
+	private void openPanel() {
+		// Asked for in both cases, because a keyboard that was up at the first layout is not
+		// recognised until it has left once.
+		ViewUtil.toggleKeyboard(activity, inputEdit, false);
+		if (keyboardShown) {
+			panelState = PanelState.WAITING;
+			contentView.postDelayed(showPanelTask, PANEL_WAIT_MILLIS);
+		} else {
+			showPanel();
+		}
+	}
+
+	private void showPanel() {
+		contentView.removeCallbacks(showPanelTask);
+		panelState = PanelState.SHOWN;
+		keyboardLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the panel, cancels a wait for it and unchecks the toggle, whatever the state was.
+	 */
+	private void closePanel() {
+		contentView.removeCallbacks(showPanelTask);
+		panelState = PanelState.HIDDEN;
 		keyboardLayout.setVisibility(View.GONE);
 		emojiToggle.setChecked(false);
 	}
 
-	public void showKeyboard() {
-		ViewUtil.toggleKeyboard(activity, inputEdit, false);
+	/**
+	 * Called when keyboardShown has changed, not on every layout, so a panel shown after the
+	 * longest wait is not closed again by a keyboard that was up all along.
+	 */
+	private void onSystemKeyboardChanged() {
+		if (keyboardShown) {
+			if (panelState == PanelState.SHOWN) {
+				closePanel();
+			}
+		} else if (panelState == PanelState.WAITING) {
+			showPanel();
+		}
 	}
 
 	public void clearInput() {
